The two-column article row only works when its composite block starts with two article cards. If the block holds a single article, or something other than an article card sits in one of the first two positions, binding the row throws while the user is scrolling the reading flow.

The row should show up to two article cards, in block order, and pass over entries of any other type. A column with no article should be hidden, and it should come back when a reused row has an article for it again. Blocks that bind today must show the same articles.

At present `bind` addresses the block by fixed position. It looks up `article1` and reads `model.articles[0] as ArticleCardView`, then looks up `article2` and does the same with `model.articles[1]`. The index access and the cast are both unchecked, so the row silently demands that the first two entries exist and are article cards. The KDoc above `bind` admits this: too few entries, or an entry of another type, throws.

Take a block whose only entry is card A. The present code binds A to `article1`, then evaluates `model.articles[1]` inside the second `let` and fails with an out-of-bounds exception, assuming `article2` is in the layout. A perfectly good article is therefore lost, because the exception leaves `bind` after half the row has been filled. With the new code, the list of cards is just A, so `article1` shows A, `getOrNull(1)` gives null and `article2` becomes `GONE`.

Now take a block with card A, some entry X of another type, and card B. Today A is bound and the cast of X throws a `ClassCastException`, although B would have filled the second column. Filtering with `filterIsInstance<ArticleCardView>()` gives A and B in that order, so both columns are filled. The cast itself shows that the element type of `articles` is probably wider than `ArticleCardView`, so I treat a mixed block as legitimate input and not as a programming error.

I could keep the fixed positions and only swap the hard cast for a safe one, with a bounds check. That would stop the exception, but for A, X, B it would leave the second column empty while B is dropped. Choosing the column by position among the cards uses the space better. For a block that already begins with two cards it gives exactly the same pairing as now, and a third card is still ignored.

Visibility needs care because this is a view holder, and its row can be bound again to a different block. If I only hid a column when its card is missing, a row that once showed a single article would keep `article2` hidden when it is later bound to two. So each bind has to set the visibility in both directions: `VISIBLE` before `bindArticle` is called, `GONE` when there is no card. That also means `clean` can stay empty, but its comment should say why, since the claim that `bind` keeps no state is no longer quite true once the views carry a visibility.

I choose `GONE` over `INVISIBLE` because an invisible column would always reserve its space and leave a blank half next to a lone article. Whether the remaining column then widens depends on how `article_composite_2column_2articles` distributes its width, which still has to be checked on a device. If the block contains no cards at all, both columns are hidden and the row has no article content, which is better than an exception in the middle of scrolling.

The two lookups now do more than one thing each, so I move the work for one column into a private `bindColumn` that takes the view id, the nullable card and the listener. It keeps the null-safe lookup, so a layout without one of the ids still leaves that card unbound and does not fail. `bindArticle` receives the same four arguments as before: the listener, the view, the card's `article` and its `config`. `FlowBlockViewHolderFactory` obtains the holder through `TwoArticlesWithImages.Companion.create(parent)`, and neither that call nor the signature of `bind` needs to change.

A test should pin the pairing for two cards and for three, where the third is dropped. It should also cover the single-card block, the A, X, B block and a block without any cards. The most valuable case binds one holder to a single-card block and then to a two-card block, and checks that `article2` goes from `GONE` back to `VISIBLE`, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Binds two article cards from a composite block into the two-column layout
- * article_composite_2column_2articles. create inflates the row, after which bind sends
- * model.articles items 0 and 1 to the article1 and article2 views via
- * ArticleViewHelper.bindArticle, each with its article and config.
+ * article_composite_2column_2articles. create inflates the row, after which bind sends the
+ * first two ArticleCardView entries of model.articles to the article1 and article2 views via
+ * ArticleViewHelper.bindArticle, each with its article and config. A column that gets no
+ * card is hidden.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,8 +24,8 @@
 class TwoArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Relies on model.articles having two or more ArticleCardView entries; extra entries are
-     * dropped, and too few or another type throws.
+     * Fills the columns in block order with the ArticleCardView entries of model.articles.
+     * Entries of another type are passed over, and cards after the second are dropped.
      */
     override fun bind(
         service: Service,
@@ -35,20 +36,30 @@
         mode: FlowMode
     ) {
 
-        // Null-safe lookups mean an absent id leaves that article unbound. No extra integer is
-        // passed to bindArticle here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[0] as ArticleCardView).article,(model.articles[0] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it,
-                (model.articles[1] as ArticleCardView).article,(model.articles[1] as ArticleCardView).config)
-        }
+        // The position among the cards picks the column, not the position in model.articles.
+        val cards = model.articles.filterIsInstance<ArticleCardView>()
+        bindColumn(R.id.article1, cards.getOrNull(0), listener)
+        bindColumn(R.id.article2, cards.getOrNull(1), listener)
     }
 
     /**
-     * Holds nothing to clear, since bind keeps no state.
+     * Shows card in the column with the given id, or hides the column when card is null.
+     * Visibility is set both ways, since an earlier bind of this row may have hidden the column.
+     */
+    private fun bindColumn(columnId: Int, card: ArticleCardView?, listener: FlowListener) {
+        // An absent id leaves that card unbound.
+        val column = itemView.findViewById<ViewGroup>(columnId) ?: return
+        if (card == null) {
+            column.visibility = View.GONE
+            return
+        }
+        column.visibility = View.VISIBLE
+        // No extra integer is passed to bindArticle here.
+        ArticleViewHelper.bindArticle(listener, column, card.article, card.config)
+    }
+
+    /**
+     * Holds nothing to clear, since every bind sets the visibility of both columns anew.
      */
     override fun clean() {
 
